The login, sign-up, sign-out and order-alert flags are only set when the visited URL equals the configured address character for character. The same page reached with a trailing slash, a fragment or an additional query parameter sets no flag, so the observing screen misses it, and login and registration links load in the WebView instead of being intercepted. Such variants should be recognised as the same page, both for clicked links and for page starts. Different pages must stay distinct, even when configured addresses differ only in their query. Addresses that match exactly today must keep their result.

The client decides which flag to post by comparing strings. In onPageStarted the url goes through an else-if chain against LOGIN_URL, REGISTRATION_URL, SIGNOUT_URL and ORDER_ONLINE_BASE_URL. In shouldOverrideUrlLoading the text of request?.url is compared with the first three of those again. The comment in onPageStarted admits the consequence: an address with an extra query or trailing slash sets no flag. A website adds such things freely, for example a return target on a login link, so the comparison is stricter than the question it is meant to answer.

Take a clicked link that consists of LOGIN_URL followed by ?next=menu, and assume that LOGIN_URL itself has no query. Under the present lines the login comparison in shouldOverrideUrlLoading is false, and so are the sign-out and registration comparisons. Login is not posted and the branch that returns true is not taken. When that page then starts, the chain in onPageStarted fails for the same reason, and the progress bar value is the only thing posted. The observing screen never learns that the user wants to log in.

What I want is one answer to the question of which known page an address leads to, used by both callbacks. I put it in a private enum, Page, with one entry per configured address and a lookup called of. Loosening each comparison in place would mean seven separate conditions that have to agree, and the two callbacks could easily drift apart. The enum stays private, so observers see only the same LiveData properties as before.

The cheapest alternative is startsWith on the configured address. I reject it because ORDER_ONLINE_BASE_URL is called a base URL, and other pages probably live beneath it. A prefix test would then raise the alert for all of them. It would also accept a longer path segment that merely begins with the same letters. Comparing the parts of the address avoids both problems, and android.net.Uri already splits an address into those parts, so no parsing by hand is needed.

The rule has a few clauses. Scheme and authority must agree, ignoring case, because neither is case-sensitive. The authority includes the port, so a different port is still a different site. The path must be equal once trailing slashes are trimmed from both sides, and it stays case-sensitive because a server may distinguish case there. I do not treat http and https as equal, since the task is about variants of one address and not about switching the scheme.

The query needs more care than simply dropping it. I do not want to assume that the configured addresses have no query, because some sites select the page with a parameter. If they do, ignoring queries would merge login and registration into one page. So every parameter in the configured address must also be present in the visited one, while additional parameters are allowed. The order of parameters does not matter, because I compare the encoded name and value pairs as sets. Fragments follow the same idea: a fragment is ignored unless the configured address has one itself, in which case it must be equal.

More than one entry can still match. Suppose one configured address is a path without a query and another is the same path with mode=signup. A visit with mode=signup&lang=en satisfies both rules. I therefore sort the matching entries by the number of parameters they require and take the first, so the entry that needs one parameter wins over the entry that needs none. Declaration order only decides between entries that require equally many parameters.

Exact equality is tried before any of this. If two configured addresses differed only by a trailing slash, the present code would tell them apart, and the tolerant rule alone would not. Checking for an identical string first keeps today's result for every address that matches today. The entries are declared in the order in which onPageStarted tests them, so the first exact match is also the same one there.

For the login link with ?next=menu, the lookup finds no identical address. It then finds that scheme, authority and path agree and that LOGIN requires no parameters. If no other entry demands more, the result is Page.LOGIN. In shouldOverrideUrlLoading this posts login, posts View.GONE to the progress bar and returns true, just as the bare address does now. For SIGNOUT_URL with a slash appended, shouldOverrideUrlLoading takes the sign-out branch and returns false, and onPageStarted posts signOut, where today it posts no flag.

Missing values stay harmless. The lookup returns null for a null url, and the when in onPageStarted then falls to its else branch. A null request still becomes the text "null" through toString, which has no scheme and so matches no absolute address. An opaque address such as a mailto link has a different scheme and is turned away by the first clause. Because a page start resolves to a single entry, it still posts at most one flag, which the else-if chain guarantees today.

There is one consequence to check against the real configuration. If the order address has no query but the site serves unrelated pages from the same path through parameters, those pages will now raise the alert too. That follows from the request, but the constants should be looked at with it in mind. For callers nothing changes in shape: OrderFragment obtains the view model through ViewModelProvider, and OrderViewModelFactory constructs it with a repository, and both keep working as they are.

A test should pin down both callbacks for each flag. For login and registration, the bare address and its variants with a slash, a fragment and an extra parameter should all return true and post the flag. Sign-out variants should return false and post only on page start, and a longer path under the order address should post no alert. The case of overlapping queries deserves its own check if the configured addresses allow it. Since Uri is an Android class, these tests probably need a device or an environment that supplies a working implementation of it.

@@ -2,13 +2,15 @@
  * Turns WebView navigation events into LiveData signals for an observing screen. The inner
  * WebViewClient posts progress-bar visibility: VISIBLE when a load starts or a link is clicked,
  * and GONE when a page finishes, an error is received or a link is intercepted. It also sets
- * login, sign-up, sign-out or alert flags when a URL exactly matches one of the Constants
- * addresses. Login and registration links are caught before loading, while sign-out and the order
+ * login, sign-up, sign-out or alert flags when a URL leads to one of the Constants addresses; a
+ * trailing slash, a fragment or additional query parameters make no difference. Login and
+ * registration links are caught before loading, while sign-out and the order
  * page are reported once their page starts.
  */
 package com.restaurant.spiceofindia.viewmodel
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -45,25 +47,58 @@
     val webViewClient : WebViewClient
         get() = Client()
 
+    /**
+     * The site pages that raise a flag. An address leads to a page when scheme, authority and path
+     * agree and it carries every query parameter, and the fragment if any, of the page's own
+     * address. Trailing slashes and anything additional in query or fragment are ignored.
+     */
+    private enum class Page(private val address: String) {
+        LOGIN(Constants.LOGIN_URL),
+        REGISTRATION(Constants.REGISTRATION_URL),
+        SIGN_OUT(Constants.SIGNOUT_URL),
+        ORDER_ONLINE(Constants.ORDER_ONLINE_BASE_URL);
+
+        private val uri = Uri.parse(address)
+        private val parameters = parametersOf(uri)
+
+        private fun parametersOf(uri: Uri): Set<String> =
+            uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }.toSet()
+
+        private fun matches(visited: Uri): Boolean =
+            uri.scheme.equals(visited.scheme, ignoreCase = true) &&
+                uri.encodedAuthority.equals(visited.encodedAuthority, ignoreCase = true) &&
+                uri.encodedPath.orEmpty().trimEnd('/') == visited.encodedPath.orEmpty().trimEnd('/') &&
+                (uri.encodedFragment == null || uri.encodedFragment == visited.encodedFragment) &&
+                parametersOf(visited).containsAll(parameters)
+
+        companion object {
+            // An identical address wins; otherwise the page that requires the most parameters does.
+            fun of(url: String?): Page? {
+                if (url == null) return null
+                val visited = Uri.parse(url)
+                return values().firstOrNull { it.address == url }
+                    ?: values().filter { it.matches(visited) }
+                        .sortedByDescending { it.parameters.size }
+                        .firstOrNull()
+            }
+        }
+    }
+
     private inner class Client : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             hideProgressbar.postValue(View.VISIBLE)
-            // Comparison is exact string equality, so an address with an extra query or trailing
-            // slash sets no flag.
-            if (url == Constants.LOGIN_URL) {
-                login.postValue(true)
-                Log.d("order", url)
-            } else if(url == Constants.REGISTRATION_URL){
-                signUp.postValue(true)
-            }
-            else if(url==Constants.SIGNOUT_URL){
-                signOut.postValue(true)
-            }
-            else if(url==Constants.ORDER_ONLINE_BASE_URL){
-                // Because this is an else-if chain, at most one flag is posted per page start.
-                showAlart.postValue(true)
+            // An address leads to one page at most, so at most one flag is posted per page start.
+            when (Page.of(url)) {
+                Page.LOGIN -> {
+                    login.postValue(true)
+                    Log.d("order", url.toString())
+                }
+                Page.REGISTRATION -> signUp.postValue(true)
+                Page.SIGN_OUT -> signOut.postValue(true)
+                Page.ORDER_ONLINE -> showAlart.postValue(true)
+                else -> {}
             }
         }
 
@@ -83,18 +118,19 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             hideProgressbar.postValue(View.VISIBLE)
             Log.d("xuz", request?.url.toString())
-            if (request?.url.toString() == Constants.LOGIN_URL) {
+            val page = Page.of(request?.url.toString())
+            if (page == Page.LOGIN) {
                 login.postValue(true)
                 Log.d("order", url.toString())
                 hideProgressbar.postValue(View.GONE)
                 return true
             }
             // Sign-out is left to the WebView; it is reported from onPageStarted
-            else if(request?.url.toString() == Constants.SIGNOUT_URL){
+            else if(page == Page.SIGN_OUT){
                 return false
 
             }
-            else if(request?.url.toString() == Constants.REGISTRATION_URL){
+            else if(page == Page.REGISTRATION){
                 signUp.postValue(true)
                 hideProgressbar.postValue(View.GONE)
                 return true
